BooleanPropertyEditor works out the stored boolean separately in each place that needs it. The null check, cast and unboxing are repeated for the check box, the message node combo and later value updates, and the rule that an unset value means false is written out more than once. The link between a boolean and its localized combo item is also spread over separate branches for selecting and reading. Each rule should exist once, so that a later change cannot leave the two widgets disagreeing. Behaviour must stay exactly as it is, including that setting a null value leaves an existing check box untouched.

This editor answers two small questions over and over. What boolean does currentValue stand for, and which localized string stands for that boolean in the combo? Neither is hard, but the present code answers each of them inline wherever it comes up, and the copies have already drifted in shape.

Take the first question. When the check box is built, the code tests currentValue for null, casts it to Boolean, unboxes it into a local and passes that to setSelection. When the combo is built, the same test, cast and unboxing come back. setCurrentValue does it a third time on its parameter, with a differently named local. The end of getValue makes the same null test and cast again, only without the unboxing.

The rule for a missing value is scattered in the same way. The combo has an explicit else branch that selects FALSE_VALUE, and getValue ends with a literal new Boolean(false). The check box states no rule at all: it skips the selection and relies on the box starting out unchecked. All three agree today, but only because three separate pieces of code happen to say the same thing.

The second question is split across two methods. Building the combo picks TRUE_VALUE or FALSE_VALUE through nested branches with three nearly identical select calls, while getValue goes the other way by comparing the selected item with TRUE_VALUE and returning one of two literals. These are two halves of one mapping, and someone who touches one half has nothing nearby to remind them of the other.

So I want one private method that turns currentValue into a Boolean, with false for null, and a pair of private methods next to each other that map a boolean to a combo item and back. getStoredBoolean does the first job, and selectComboItem and isTrueItemSelected do the second. The methods that build the widgets then say what they show, not how the value is dug out.

I let getStoredBoolean return a Boolean and not a primitive. A primitive would read slightly better at the calls to setSelection, but getValue currently hands back the stored object itself when there is no widget. Unboxing and boxing again would give an equal but different object. Returning the Boolean keeps that path exactly as it is, at the price of a booleanValue call in the widget code. For the same reason I leave the new Boolean style alone: moving to shared instances is a separate decision that has nothing to do with this duplication.

Another option is to normalize in setCurrentValue, so that the field never holds null. I reject it because currentValue is a protected field: a subclass probably could read or assign it directly, and null is how it says that nothing has been set. It would also move the cast to an earlier moment, so a value of the wrong type would fail in setCurrentValue even with no check box present, where today it is simply stored.

The null case in setCurrentValue needs care. At present a null value is stored but an existing check box keeps its selection. If I called the new method there without a guard, null would turn into false and clear the box, which is a visible change. The guard therefore stays, folded into a single condition on value and checkBox, with a short comment saying that null leaves the box as it is. Since the field is assigned just before, reading it through getStoredBoolean gives the same object as the parameter.

Building the check box is different. There a null currentValue currently means no call to setSelection, and afterwards it means setSelection(false). The box is fresh at that point, so it is unchecked either way. The selection listener is attached only after this step, and SWT does not send selection events for a programmatic setSelection in any case, so observers hear nothing new.

Some concrete values show that the outcome holds. With currentValue set to Boolean true, the combo code today enters the outer branch, unboxes true and selects the index of TRUE_VALUE; afterwards getStoredBoolean returns that same object and selectComboItem(true) selects the same index. With currentValue null, today the else branch selects FALSE_VALUE; afterwards getStoredBoolean gives false and selectComboItem(false) looks up FALSE_VALUE. Reading back, a selected TRUE_VALUE gives a Boolean true from getValue under both versions, and a selected FALSE_VALUE gives false.

Failures also keep their place. A non-null currentValue that is not a Boolean still throws ClassCastException when a widget is built, because the cast is still reached at that step, and in setCurrentValue only when a check box exists. The remark about that cast belongs with the cast, so it moves into the comment on getStoredBoolean. Reading the combo still goes through getItem with the selection index, so the behaviour with no selected item is unchanged as well. The lookup by indexOf stays too, along with the explanation of why it is preferred to a fixed index.

One comment would become false if I left it. The text on the localized strings says that getValue decides the result by comparing the selected item with TRUE_VALUE, and that comparison now sits in isTrueItemSelected. I reword it to point at the two mapping methods. The comment in setCurrentValue saying that only the check box is updated remains correct, because I am not adding a combo update there. That gap may deserve attention one day, but closing it would change behaviour.

Compatibility is simple to keep. PropertiesDialog and TerminalPropertiesDialog both pass BooleanPropertyEditor.class to createScalarPropertyEditor, which probably instantiates it by reflection, and neither the class nor its constructor is affected. The new methods are private, so they add nothing to what callers or subclasses can use, and no public or protected signature changes. I should still check that AbstractPropertyEditor has no inheritable methods with the same names and parameters, since a private method cannot override an accessible one.

Tests worth having would pin the things a careless tidy-up could break. With no widget, getValue should return the very object passed to setCurrentValue, and false when nothing was set. With a checked box, setCurrentValue(null) should leave it checked, while a Boolean false should clear it. For the combo, building it with true, false and null and then calling getValue should give true, false and false. The widget cases need an SWT display and the plugin's resource bundle, so they probably belong in a plugin test; the cases without a widget still need the bundle, because the localized strings come from there.

@@ -42,8 +42,8 @@
 	protected CCombo combo;
 	protected Object currentValue;
 	/**
-	 * Localized combo items; getValue decides the result by comparing the selected item with
-	 * TRUE_VALUE.
+	 * Localized combo items. selectComboItem turns a boolean into one of them, and
+	 * isTrueItemSelected turns the selected one back by comparing it with TRUE_VALUE.
 	 */
 	protected final String TRUE_VALUE;
 	protected final String FALSE_VALUE;
@@ -70,13 +70,7 @@
 		if (readOnly == true) {
 			checkBox.setEnabled(false);
 		}
-		if (currentValue != null) {
-			// A non-null currentValue must be a Boolean here, or the cast throws
-			// ClassCastException.
-			Boolean currentBoolean = (Boolean) currentValue;
-			boolean value = currentBoolean.booleanValue(); 
-			checkBox.setSelection(value);
-		}
+		checkBox.setSelection(getStoredBoolean().booleanValue());
 		checkBox.addSelectionListener(this);
 	}
 
@@ -99,25 +93,30 @@
 		data.widthHint = 50;
 		combo.setLayoutData(data);
 		combo.setItems(booleanValues);
-		if (currentValue != null) {
-			Boolean currentBoolean = (Boolean) currentValue;
-			boolean value = currentBoolean.booleanValue(); 
-			if (value) {
-				// Selection uses indexOf on the localized string, not a fixed index, so it stays
-				// correct if the item order changes.
-				combo.select(combo.indexOf(TRUE_VALUE));
-			}
-			else {
-				combo.select(combo.indexOf(FALSE_VALUE));
-			}
-		}
-		else {
-			// With no stored value the combo defaults to false, so the combo always has a selected
-			// item for getValue to read.
-			combo.select(combo.indexOf(FALSE_VALUE));
-		}
+		// With no stored value this selects false, so the combo always has a selected item for
+		// getValue to read.
+		selectComboItem(getStoredBoolean().booleanValue());
 		combo.addSelectionListener(this);
 		factory.paintBordersFor(composite);
+	}
+
+	/**
+	 * Selects the combo item that stands for the given value.
+	 */
+	private void selectComboItem(boolean value) {
+		String choice = value ? TRUE_VALUE : FALSE_VALUE;
+		// Selection uses indexOf on the localized string, not a fixed index, so it stays
+		// correct if the item order changes.
+		combo.select(combo.indexOf(choice));
+	}
+
+	/**
+	 * Tells whether the selected combo item stands for true. This is the reverse of
+	 * selectComboItem.
+	 */
+	private boolean isTrueItemSelected() {
+		String choice = combo.getItem(combo.getSelectionIndex());
+		return choice.equals(TRUE_VALUE);
 	}
 	
 	/**
@@ -130,16 +129,9 @@
 			return new Boolean(checkBox.getSelection());
 		}
 		if (combo != null) {
-			String choice = combo.getItem(combo.getSelectionIndex());
-			if (choice.equals(TRUE_VALUE)) {
-				return new Boolean(true);
-			}
-			return new Boolean(false);
+			return new Boolean(isTrueItemSelected());
 		}
-		if (currentValue != null) {
-			return (Boolean) currentValue;
-		}
-		return new Boolean(false);
+		return getStoredBoolean();
 	}
 	
 	/**
@@ -156,12 +148,9 @@
 		// Only the check box is updated here; the combo takes currentValue only when
 		// createMessageNodeControls builds it.
 		currentValue = value;
-		if (value != null) {
-			if (checkBox != null) {
-				Boolean currentBoolean = (Boolean) value;
-				boolean booleanValue  = currentBoolean.booleanValue(); 
-				checkBox.setSelection(booleanValue);
-			}
+		// A null value is stored but leaves the check box as it is.
+		if (value != null && checkBox != null) {
+			checkBox.setSelection(getStoredBoolean().booleanValue());
 		}
 	}
 
@@ -178,4 +167,16 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Returns the stored value itself, or false if none was set.
+	 */
+	private Boolean getStoredBoolean() {
+		if (currentValue == null) {
+			return new Boolean(false);
+		}
+		// A non-null currentValue must be a Boolean here, or the cast throws
+		// ClassCastException.
+		return (Boolean) currentValue;
+	}
 }
